Pressing back in the middle of a recording closes the recorder at once and the clip is lost. One stray touch should not cost the user a video: while recording, back should first warn, and leave only if pressed again shortly afterwards.

The activity does nothing of its own with the back key, so the platform default applies: back finishes the screen whatever the recorder is doing. onDestroy then calls recorder.release(), and the recording goes with it. No result is set on that path. The chat screen already treats missing data as no video, so the user simply finds nothing there.

I want back to need a second press only when there is something to lose. recorder.isRecording() answers that directly, so I ask it at the moment of the press and keep no flag of my own. Stopping the recording on back is tempting, but a stopped clip is normally handed to the caller, which is the opposite of what someone backing out expects. A dialog would work too, but it covers the preview while the camera is still running. A toast with a two-second window is lighter, and this screen already speaks to the user through toasts.

For the time I use SystemClock.elapsedRealtime(), since a change to the wall clock must not shorten or stretch the window. Its value can be small soon after boot, so starting lastBackPress at 0 could let a first press through. Starting it at minus the window makes the first press always warn. Say recording is running and back is pressed at 10000 and again at 11500. Today the first press closes the screen. With the check, the first press gives a difference of 12000 and warns, and the second gives 1500 and leaves. A second press at 12000 gives exactly 2000 and warns again.

When nothing is being recorded, back still leaves on the first press. The recording keeps running during the warning, so ignoring the toast costs nothing. One small case I accept: if a warned recording is stopped and another started inside the same two seconds, back leaves without a new warning. A test should pin down a single press while recording, two quick presses, two presses 2000 ms apart, and one press while idle.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,8 +27,13 @@
     public static final String EXTRA_OPTION = "recorder_option";
     public static final String EXTRA_VIDEO = "video_info";
 
+    // How long after the warning a second back press still gives up the recording.
+    private static final long BACK_AGAIN_MILLIS = 2000;
+
     private SocialMediaRecorder recorder;
     private Button button;
+    // Starts a whole window in the past, so the first press always warns.
+    private long lastBackPress = -BACK_AGAIN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,18 @@
         // activity ends.
         recorder.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving loses the running recording, so the first press only warns.
+        long now = SystemClock.elapsedRealtime();
+        if (recorder.isRecording() && now - lastBackPress >= BACK_AGAIN_MILLIS) {
+            lastBackPress = now;
+            Toast.makeText(this, "再按一次返回键放弃录制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
